There is no simple way to start an animation a little later than the moment play() is called. Today a delayed animation has to be wrapped in a sequence behind a wait animation. Inside a group of parallel animations, for example to stagger several items, that means nesting a sequence for every member. I want to give any animation a start delay in seconds. During the delay the object must stay untouched and the start sound must not play yet. Once the delay has passed, the animation runs for its normal duration.

Right now play() resets `elapsed` and works out `v` and `a` from `target - start` and `t`. It then sets the state to RUNNING, registers the animation with OwnAnimationManager and plays the start sound straight away if `sfxOnStart` is set. From the next frame on, update() adds `OwnGameController.DTIME` to `elapsed`, calls doAnimationOnEveryFrame() and ends the animation once stopAnimationCondition() holds. So the first frame of movement always comes on the first manager tick after play(). The class has no notion of "not yet".

The only way to delay today is composition: put createWaitAnimation(t) in front of the real animation inside a sequence. The game code already does this in places. For one animation that needs a pause, that is an extra wrapper object. For a staggered group inside a multiple animation, every member needs its own two-step sequence. A delay is a property of a single animation, so it belongs in the base class next to the start sound.

I add a `delay` field and a `delayElapsed` counter. update() spends the first frames counting `delayElapsed` up by DTIME and returns without calling doAnimationOnEveryFrame(), so the subclass never touches the object during the wait. I deliberately keep the wait separate from `elapsed`. `elapsed` is what stopAnimationCondition() measures against `t`, and OwnSequenceAnimation overrides that condition. Mixing the delay into `elapsed` would change what "t seconds have passed" means for every subclass, and the comment on stopAnimationCondition() would become false. With a separate counter, the running part stays exactly `t` long and nothing downstream needs to know the delay exists.

The wait check goes into one public method, isWaiting(). It is true while the state is RUNNING and `delayElapsed < delay - 0.0001f`. The margin is the same one stopAnimationCondition() uses, so a delay that is a whole number of frames is not lengthened by one frame through float rounding. play() and update() both ask isWaiting(). Callers such as a button that today only checks `state != RUNNING` can also use it to tell "scheduled" from "moving". The state itself stays RUNNING during the wait. That matters because OwnAnimationManager drops an animation as soon as its state is no longer RUNNING, and the animation has to stay registered to be ticked through the delay. I did consider a new State value, but the manager and OwnButton compare against RUNNING, so a new state would break them.

The start sound moves with the start. play() now calls a private playSFXOnStart() only when it is not waiting. update() calls it on the frame where the wait runs out, and that frame still returns without moving. With `delay` at 0, isWaiting() compares 0 against -0.0001 and is false. play() then plays the sound immediately and update() skips the new branch, so every existing caller sees the same behaviour as before. setDelay() clamps negative values to 0 with Math.max, so a negative argument also means "start at once" rather than some odd state.

reset() and play() both set `delayElapsed` back to 0. A restarted animation waits the full delay again. A reset animation, which OwnMultipleAnimation and OwnSequenceAnimation use when they reuse their children, does not carry a half-spent wait into its next run. endAnimation() needs no change: during the wait the state is RUNNING, so ending it early still tells the listener, exactly as ending a running animation does now.

One edge case is the start value. The play() comment says subclasses take `start` from the object, probably by overriding play() before calling the base. So a delayed animation probably still measures its distance from where the object was at play() time, not where it is when the wait ends. If something else moves the object during the wait, the first frame may jump. I note this in the reasoning but leave it alone. Fixing it would mean changing every subclass, and the common use, staggering animations on objects nothing else touches, is unaffected.

Take a move of `t` = 0.3 with `delay` = 0.5. Today play() plays the sound and the object starts moving on the next tick, finishing roughly 0.3 seconds later. With the new lines, play() plays nothing. The next frames only raise `delayElapsed`. On the tick where it reaches 0.4999 or more, the sound plays and the object still does not move. From the following tick, `elapsed` counts up to 0.3 as before, and the animation ends about 0.8 seconds after play(). A zero-length animation (`t` = 0) with the same delay now ends on the first tick after the wait instead of the first tick after play().

A test should pin these down. With the default delay, the animation moves on its first update and the state behaves as before. With a delay, the object's value is unchanged and the state is RUNNING for the whole wait, and isWaiting() flips exactly once. The running part after the wait still takes `t`. reset() followed by play() waits the full delay again, and setDelay(-1) behaves like setDelay(0).

@@ -26,6 +26,9 @@
 	public State state;
 
 	private float elapsed;
+	/** seconds the animation waits after play() before its first frame */
+	private float delay;
+	private float delayElapsed;
 	private OwnAnimationListener listener;
 	private int sfxOnStart;
 
@@ -51,9 +54,11 @@
 
 	/**
 	 * Starts (or restarts) the animation from 'start', which the subclasses take from the object.
+	 * With a delay set, the first frame comes only after the wait (see setDelay()).
 	 */
 	public boolean play() {
 		elapsed = 0;
+		delayElapsed = 0;
 		float d = target - start;
 		v = 0;
 		a = 0;
@@ -66,8 +71,8 @@
 		}
 		state = State.RUNNING;
 		OwnAnimationManager.getInstance().add(this);
-		if (sfxOnStart != -1) {
-			OwnBGMPlayer.getInstance().playSFX(sfxOnStart);
+		if (!isWaiting()) {
+			playSFXOnStart();
 		}
 		return true;
 	}
@@ -75,6 +80,7 @@
 	public void reset() {
 		state = State.NOT_STARTED;
 		elapsed = 0;
+		delayElapsed = 0;
 	}
 
 	/**
@@ -96,10 +102,18 @@
 	}
 
 	/**
-	 * One frame of the animation; called by OwnAnimationManager.
+	 * One frame of the animation; called by OwnAnimationManager. While the delay set with
+	 * setDelay() runs, the frame only counts the wait and the object is left alone.
 	 */
 	public void update() {
 		if (state != State.RUNNING) {
+			return;
+		}
+		if (isWaiting()) {
+			delayElapsed += OwnGameController.DTIME;
+			if (!isWaiting()) {
+				playSFXOnStart();
+			}
 			return;
 		}
 		elapsed += OwnGameController.DTIME;
@@ -117,6 +131,32 @@
 		this.sfxOnStart = sfx;
 	}
 
+	/**
+	 * Time in seconds the animation waits after play() before it starts moving; 0 (the default)
+	 * starts at once and negative values count as 0. The state is RUNNING during the wait,
+	 * and the sound set with setSFXOnStart() plays when the wait ends.
+	 */
+	public void setDelay(float delay) {
+		this.delay = Math.max(0f, delay);
+	}
+
+	public float getDelay() {
+		return delay;
+	}
+
+	/**
+	 * True while the animation is playing but still waiting for its delay to pass.
+	 */
+	public boolean isWaiting() {
+		return state == State.RUNNING && delayElapsed < delay - 0.0001f;
+	}
+
+	private void playSFXOnStart() {
+		if (sfxOnStart != -1) {
+			OwnBGMPlayer.getInstance().playSFX(sfxOnStart);
+		}
+	}
+
 	public static OwnAnimation createWaitAnimation(float t) {
 		return new OwnWaitAnimation(t);
 	}
